Collecting land income can leave the screen stuck behind the progress overlay. The overlay is shown before the collect request is built and posted. If building the JSON body or posting the request throws, the error is only printed and the overlay is never hidden, because the reply callback that normally hides it never runs.

Separately, the "marker within scan range" rule and its out-of-range toast are written out twice, once per action.

Wanted: every failure path of the collect action leaves the map usable, and both actions share a single range rule. Existing behaviour on the success paths must not change.

The listener has two entry points. `onSteal` dismisses the dialog and computes a 20% share of the rest amount. It then checks that the raw distance between `marker.getPosition()` and `mapFragment.userLatLng` is strictly below `mapFragment.scanRange`, and after that applies the income rules. `onAfterConfirm` runs the same distance comparison word for word and then sends the collect request. Both actions end in an identical `else` branch that shows `R.string.game_no_in_distance`. So the range rule and its toast live in two places that have to be kept in step by hand.

The real defect is in `onAfterConfirm`. It calls `mapFragment.mProgressLayout.setVisibility(View.VISIBLE)` before the `try` block. Inside that block it puts `userLandId` into a `JSONObject`, puts the serialized object into the form map, and calls `HttpUtil.postForm` with a new `BuildingIncomeCallback2`. The comment says the callback hides the layout when a reply or a failure arrives. That only holds once the request has actually been handed to the HTTP layer.

If `object.put` throws `JSONException`, or `postForm` throws before anything is queued, both catch blocks just print the stack trace. No callback exists to hide the overlay, so it stays `VISIBLE`. The map sits behind a spinner that nothing will remove. This is a leak in the listener's own lifecycle, not something a caller can fix.

I will restructure both actions around shared checks and early returns, and make the collect flow own its overlay from start to finish.

First, the range rule becomes a private helper, `isInScanRange()`. It performs the same comparison as today: `DistanceUtil.getDistance(marker.getPosition(), mapFragment.userLatLng) < mapFragment.scanRange`, on the raw positions. When the comparison fails, it shows the `game_no_in_distance` toast itself and returns false. Each action then begins its real work with `if (!isInScanRange()) return;`. The two trailing `else` branches disappear and the success bodies lose one level of nesting.

I keep the raw positions deliberately. The existing comments say the distance is measured on them, and the `correctLatLng` values computed just above are not used in the comparison. Switching to corrected coordinates would silently change which markers count as in range. The `markerLatLng` and `mapTouchLatLng` lines stay where they are. Removing them is a separate question from what this task addresses.

Second, `onAfterConfirm` builds the request before touching the overlay. The `put` calls go in their own `try` block. On `JSONException` the method prints the trace and returns, and since the overlay was never shown there is nothing to undo. Only after the form map is complete does the overlay become `VISIBLE`, immediately followed by `postForm` inside a second `try`. If that call throws, the catch prints the trace and calls a small `hideProgress()` helper that sets the layout to `View.GONE`.

I choose `GONE` because the layout is a full overlay toggled on with `VISIBLE`, and the callback very probably turns it off the same way. That is worth confirming against `BuildingIncomeCallback2`. If the callback uses `INVISIBLE`, the helper should match it.

I considered a `finally` block that always hides the overlay, but that would be wrong. On the normal path the overlay must remain up until the asynchronous reply arrives, and `finally` would hide it the moment `postForm` returns. Another option was to wrap the whole body in one `try` and hide the overlay in every catch. That works, but it still shows the overlay for a request that was never built, which causes a flicker on the JSON failure path. Ordering the steps as build, show, post avoids both problems and makes each catch responsible only for what already happened.

For `onSteal`, the behaviour stays exactly as it is. The dialog is still dismissed first, so it closes even when a check fails. The steal share is still `getRestAmount() * 0.2`. The income rule still requires `stealIncome >= 1` and a rest strictly above `getTotalAmount() * AppConstants.gameNoStealPercentage / 100`, and otherwise shows `income_is_not_enough`. The record time is still parsed before `GameMapFragment.stealIncome` is called, so a malformed time still ends in the printed `ParseException` and no steal. The only difference is that the out-of-range case now returns early from inside the `try` block, after the helper has shown the toast.

The range boundary is unchanged, and an example makes that concrete. Suppose `scanRange` is 100 and the computed distance is 100. Today `100 < 100` is false, so the `game_no_in_distance` toast appears. With the helper the same comparison fails, the toast appears, and the method returns. At 99.5 both versions pass the check. For a steal with rest 5 and total 100 and a floor percentage of 30, the share is exactly 1 and the floor is 30. Since 5 is not above 30, `income_is_not_enough` shows in both versions.

For the collect flow, take a land in range where `postForm` throws synchronously. Today the overlay is `VISIBLE`, the trace is printed, and the overlay stays up indefinitely. After the change, the trace is printed and the overlay goes back to `GONE`. On the JSON failure path, today the overlay is shown and then stuck. After the change it is never shown at all.

There are edge cases around the callback. If `postForm` has already queued the request and still throws afterwards, the callback may later hide the overlay again, which is harmless. Nothing here changes what is posted. The body is still a form field `data` holding a JSON object with only `userLandId`, sent to `ApiUrls.buildingIncomeUrl`, so the server contract is untouched. The constructor signature is also unchanged, so `GameMapFragment` keeps creating the listener with `new LandActionListener(fragment, dialog, data, marker)` as it does now.

The header comment currently describes only the toasts. It gains a sentence saying the collect action does not leave the progress layout showing when the request cannot be built or posted. The comments inside `onAfterConfirm` are updated so they no longer claim the callback is the only thing that hides it.

A test should pin down three things. First, the strict boundary of the range rule for both actions: a distance equal to `scanRange` is refused with `game_no_in_distance` and no request or steal happens. Second, when `postForm` throws, `mProgressLayout` ends up `GONE`. Third, on the successful post path the layout is still `VISIBLE` when `onAfterConfirm` returns, so the asynchronous reply is what clears it. A steal test should also confirm that the dialog is dismissed even when the range check fails.

@@ -4,7 +4,8 @@
  * by DistanceUtil. Stealing also needs a stolen share of at least 1 and a rest amount above the
  * no-steal floor, then calls GameMapFragment.stealIncome. Collecting posts the land id to the
  * building income URL, and BuildingIncomeCallback2 handles the reply. When the target is out of
- * range or the income is too small, a toast is shown instead.
+ * range or the income is too small, a toast is shown instead. When the collect request cannot be
+ * built or posted, the progress layout is not left showing.
  */
 package com.bralatix.module.go;
 
@@ -67,24 +68,23 @@
 
             LatLng markerLatLng = MaterialUtil.correctLatLng(marker.getPosition());
             LatLng mapTouchLatLng = MaterialUtil.correctLatLng(mapFragment.userLatLng);
-            // The distance is taken between the raw marker position and the raw user position and
-            // must be strictly below scanRange.
-            if (DistanceUtil.getDistance(marker.getPosition(), mapFragment.userLatLng) < mapFragment.scanRange) {
-                // The rest must exceed total * gameNoStealPercentage / 100; with a total of 100
-                // and a percentage of 30 the floor is 30, so a rest of 30 is refused and 31
-                // passes.
-                if (stealIncome >= 1 && landData.userIncomeInfo.getRestAmount() > landData.userIncomeInfo.getTotalAmount() * AppConstants.gameNoStealPercentage / 100) {
-                    // A malformed record time makes parse throw ParseException, which skips
-                    // stealIncome; the exception is only printed.
-                    long startTaskTime = mapFragment.sdf.parse(landData.userIncomeInfo.getRecordTime()).getTime();
-                    long nowTime = System.currentTimeMillis();
-                    int gap = AppConstants.gameContinuousTime;
-                    GameMapFragment.stealIncome(mapFragment, landData);
-                } else {
-                    ToastUtil.showToast(mapFragment.getActivity(), R.string.income_is_not_enough);
-                }
+            // The marker must lie strictly within scanRange of the user, measured on the raw
+            // positions; otherwise isInScanRange has already shown the out-of-range toast.
+            if (!isInScanRange()) {
+                return;
+            }
+            // The rest must exceed total * gameNoStealPercentage / 100; with a total of 100
+            // and a percentage of 30 the floor is 30, so a rest of 30 is refused and 31
+            // passes.
+            if (stealIncome >= 1 && landData.userIncomeInfo.getRestAmount() > landData.userIncomeInfo.getTotalAmount() * AppConstants.gameNoStealPercentage / 100) {
+                // A malformed record time makes parse throw ParseException, which skips
+                // stealIncome; the exception is only printed.
+                long startTaskTime = mapFragment.sdf.parse(landData.userIncomeInfo.getRecordTime()).getTime();
+                long nowTime = System.currentTimeMillis();
+                int gap = AppConstants.gameContinuousTime;
+                GameMapFragment.stealIncome(mapFragment, landData);
             } else {
-                ToastUtil.showToast(mapFragment.getActivity(), R.string.game_no_in_distance);
+                ToastUtil.showToast(mapFragment.getActivity(), R.string.income_is_not_enough);
             }
 
         } catch (ParseException e) {
@@ -96,26 +96,51 @@
     public final void onAfterConfirm() {
         LatLng markerLatLng = MaterialUtil.correctLatLng(marker.getPosition());
         LatLng mapTouchLatLng = MaterialUtil.correctLatLng(mapFragment.userLatLng);
-        // Same range rule as for stealing, measured on the raw positions.
-        if (DistanceUtil.getDistance(marker.getPosition(), mapFragment.userLatLng) < mapFragment.scanRange) {
-            // 请求领取建筑收益
-            HashMap<String, String> params = new HashMap<String, String>();
-            JSONObject object = new JSONObject();
-            // The progress layout is shown before posting; BuildingIncomeCallback2 hides it when a
-            // reply or a failure arrives.
-            mapFragment.mProgressLayout.setVisibility(View.VISIBLE);
-            try {
-                // The body is a form field named data holding a JSON object with only userLandId.
-                object.put("userLandId", landData.userLandId);
-                params.put("data", object.toString());
-                HttpUtil.postForm(ApiUrls.buildingIncomeUrl, params, new BuildingIncomeCallback2(mapFragment, marker, landData));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtil.showToast(mapFragment.getActivity(), R.string.game_no_in_distance);
+        // Same range rule as for stealing, measured on the raw positions; isInScanRange shows the
+        // out-of-range toast when it fails.
+        if (!isInScanRange()) {
+            return;
+        }
+        // 请求领取建筑收益
+        HashMap<String, String> params = new HashMap<String, String>();
+        JSONObject object = new JSONObject();
+        try {
+            // The body is a form field named data holding a JSON object with only userLandId.
+            object.put("userLandId", landData.userLandId);
+            params.put("data", object.toString());
+        } catch (JSONException e) {
+            // Nothing is posted, and the progress layout has not been shown yet.
+            e.printStackTrace();
+            return;
+        }
+        // The progress layout is shown just before posting; BuildingIncomeCallback2 hides it when
+        // a reply or a failure arrives, and it is hidden here when the post itself throws.
+        mapFragment.mProgressLayout.setVisibility(View.VISIBLE);
+        try {
+            HttpUtil.postForm(ApiUrls.buildingIncomeUrl, params, new BuildingIncomeCallback2(mapFragment, marker, landData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideProgress();
         }
     }
+
+    /**
+     * Whether the marker lies strictly within the fragment's scanRange of the user's position,
+     * measured on the raw positions. Shows the out-of-range toast when it does not.
+     */
+    private boolean isInScanRange() {
+        if (DistanceUtil.getDistance(marker.getPosition(), mapFragment.userLatLng) < mapFragment.scanRange) {
+            return true;
+        }
+        ToastUtil.showToast(mapFragment.getActivity(), R.string.game_no_in_distance);
+        return false;
+    }
+
+    /**
+     * Hides the progress layout shown for a collect request that could not be posted, since no
+     * callback will arrive to hide it.
+     */
+    private void hideProgress() {
+        mapFragment.mProgressLayout.setVisibility(View.GONE);
+    }
 }
